The duration formatter gives wrong-looking times for anything longer than an hour. Whole hours vanish from the result, so 3725 seconds reads as two minutes and five seconds, exactly like 125 seconds, while 3600 seconds still reads as sixty minutes. A screen that shows a long duration or countdown has no way to avoid this.

Let a caller choose, per call, to have whole hours counted in the minutes, so that 3725 seconds reads as 62 minutes and 5 seconds. The result stays a two-part minutes and seconds string, and existing calls keep their current output.

The formatter takes a count of seconds and returns minutes and seconds. For inputs above 3600 it takes the remainder after whole hours and works from that, so the hours never reach the text. The class comments say this openly, which tells me that it is intended behaviour and not a slip. The trouble is that it is the only behaviour on offer, and the returned string gives no hint that anything has been left out.

Take 3725. The remainder is 125, so the result is 2 minutes and 5 seconds, with the hour gone. An input of 125 fails the test for more than 3600, divides directly and also gives 2 and 5. Someone reading the text cannot tell these two durations apart. An input of 7200 is worse, because its remainder is 0 and two full hours come out as nothing at all.

The boundary makes the loss more awkward. The comparison is strictly greater than 3600, so exactly 3600 goes through the direct division and gives 60 minutes and 0 seconds. One second more, 3601, leaves a remainder of 1 and shows as 0 minutes and 1 second. A countdown crossing that point would jump from almost nothing up to sixty minutes. The formatter therefore already lets the minutes part reach 60, and then abandons that reading immediately above it.

There is a hint of the missing piece in the branch for long inputs, which computes the number of whole hours into a local. I could multiply that by sixty and add it to the minutes once the branch has finished. I prefer not to, because the other branch already holds the exact arithmetic: time divided by 60 for the minutes and time modulo 60 for the seconds. Nothing in that calculation depends on the input being an hour or less. Sending carried durations there needs one extra condition and no second formula.

A three-part result with a separate hours field is the other obvious candidate. It would change the shape of the string, which the documentation describes as minutes and seconds, and it would raise its own questions about when the hours part appears and how it is padded. It would also need a further use of the separator that the return expression obtains from a decrypt call. Counting hours as minutes keeps the two-part shape and leaves that expression alone, so it is the smaller and more natural extension here.

The choice belongs to the call and not to the instance. This class hands out one shared object, so a setting stored on it would let one screen alter what another screen displays. I add an overload of format with a second parameter of type HourHandling, a nested enum with the values DROP and CARRY. A boolean would work equally well inside the method, but a bare true at a call site says nothing about hours, whereas the enum value explains itself.

The one-argument format has to keep its results. CheckinActivity uses it for its countdown text, both with a millisecond value divided down to seconds and with the countdown taken from its check-in information. That method now delegates with DROP, and with DROP the condition reduces to the same comparison against 3600 as before. Those calls compile unchanged and get the same text. Whether that screen ever counts from more than an hour, and would be better served by CARRY, still has to be checked separately.

With CARRY, 3725 skips the remainder branch and divides directly, giving 62 minutes and 5 seconds. The 7200 case gives 120 and 0, and 3601 gives 60 and 1, so the step down to 3600 becomes an ordinary one-second step. Inputs of 3600 or less take the direct division under either value, which means the option makes no difference to them. Negative inputs also fail the comparison against 3600, so they too are treated alike; I do not give them a new meaning.

The return expression needs no new logic. It adds a prefix only when a part is below 10 and otherwise writes the number as it stands, so 62 and 120 both pass through in full. The minutes can now run to three digits or more, and a caller with a narrow text field should know that, so the overload's documentation and the comment above the return both mention it. Overflow is no concern, since the direct path only divides and takes a remainder of an int.

Several comments become false or incomplete once hours can be kept. The file header and the class description both state the dropping as unconditional, the header speaks of a single argument, and the note on the remainder describes its use by the size of the input alone. The comment in the direct branch mentions only inputs up to an hour. I bring each of these in line, because the two readings of a long duration are easy to confuse.

Tests should pin both values side by side. For DROP I would check 125, 3600, 3601, 3725 and 7200, and confirm that the one-argument call returns the same text for each. For CARRY the same inputs should give 2 and 5, 60 and 0, 60 and 1, 62 and 5, and 120 and 0. I would add 3660, which should be 61 and 0 when carried, and 36000, which should be 600 and 0, to show that wide minutes are not cut.

@@ -1,7 +1,8 @@
 /*
- * Singleton that turns a count of seconds into a two-part minutes and seconds string, with whole
- * hours dropped once the input exceeds 3600. getInstance builds the one instance on first call
- * from the application context; format then works only from its argument.
+ * Singleton that turns a count of seconds into a two-part minutes and seconds string. Once the
+ * input exceeds 3600, whole hours are dropped by default; a caller can ask for them to be carried
+ * into the minutes instead. getInstance builds the one instance on first call from the application
+ * context; format then works only from its arguments.
  */
 package app.ads;
 
@@ -11,11 +12,29 @@
 
 /**
  * 时长格式化工具类：DurationFormatter3
- * 作用：将秒数转换为 "分:秒" 形式的字符串，超过一小时时整小时部分不计入
+ * 作用：将秒数转换为 "分:秒" 形式的字符串，超过一小时时整小时部分默认不计入，
+ * 也可以选择折算进分钟
  */
 public class DurationFormatter3 {
     private Context context;
     private static DurationFormatter3 instance;
+
+    /**
+     * 整小时部分的处理方式，仅在时长超过 3600 秒时有区别
+     */
+    public enum HourHandling {
+        /**
+         * 整小时部分不计入结果：3725 秒的分钟为 2，秒为 5；
+         * 7200 秒的分钟和秒都为 0
+         */
+        DROP,
+
+        /**
+         * 整小时部分折算进分钟：3725 秒的分钟为 62，秒为 5；
+         * 7200 秒的分钟为 120，秒为 0
+         */
+        CARRY
+    }
 
     private DurationFormatter3(Context context) {
         checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -35,15 +54,31 @@
     }
 
     /**
+     * 整小时部分不计入，等同于 format(time, HourHandling.DROP)
+     *
      * @param time 秒（int）
      * @return String 格式化后的字符串（格式：分:秒）
      */
     public String format(int time) {
+        return format(time, HourHandling.DROP);
+    }
+
+    /**
+     * 两种处理方式的结果都只有分、秒两部分；
+     * 选择 CARRY 时分钟可以超过 60，也可能达到三位数或更多，显示时需留出宽度
+     *
+     * @param time 秒（int）
+     * @param hourHandling 超过 3600 秒时整小时部分的处理方式
+     * @return String 格式化后的字符串（格式：分:秒）
+     */
+    public String format(int time, HourHandling hourHandling) {
         traceTiming(0.3871243F, 0.8270323588982502, -6845776077340713417L);
-        // Remainder after whole hours, used by the over-an-hour branch; 3725 gives 125.
+        // Remainder after whole hours, used only when those hours are dropped; 3725 gives 125.
         int seconds = time % 3600;
         int minutes;
-        if (time > 3600) {
+        // Carried hours skip this branch: the plain division in the other one already counts them
+        // as minutes.
+        if (time > 3600 && hourHandling == HourHandling.DROP) {
             formatLabel(-5640109643891306318L, StringDecoder.decode(new byte[]{}, new byte[]{}), -1888344480);
             int hours = time / 3600;
             if (seconds == 0)
@@ -70,8 +105,9 @@
             formatLabel(-1785431751972773323L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     -1559380001);
-            // Exactly 3600 lands here, giving 60 minutes and 0 seconds; 125 gives minutes 2,
-            // seconds 5.
+            // Taken for anything up to an hour, and for every length when hours are carried.
+            // Exactly 3600 lands here either way, giving 60 minutes and 0 seconds; 125 gives
+            // minutes 2, seconds 5, and a carried 3725 gives minutes 62, seconds 5.
             minutes = time / 60;
             seconds = time % 60;
             if (seconds == 0)
@@ -82,7 +118,7 @@
 
         formatLabel(7568394651820595734L, StringDecoder.decode(new byte[]{}, new byte[]{}), 1721838988);
         // Each part below 10 gets a decrypted prefix, and a decrypted separator is placed between
-        // minutes and seconds.
+        // minutes and seconds. Carried minutes can reach 100 or more and are written in full.
         return new StringBuilder().append(minutes < 10 ? Decryptor.decrypt(new byte[]{102}, new byte[]{}) + minutes : "" + minutes).append(Decryptor.decrypt(new byte[]{22}, new byte[]{44, 106})).append(
                         seconds < 10 ? Decryptor.decrypt(new byte[]{1}, new byte[]{}) + seconds
                                 : "" + seconds).toString();
